Shortcut icons are unreliable. Once an id has been given an icon, adding that id again with a different asset keeps showing the first image, and a copy that breaks off halfway is reused from then on. Adding or deleting one shortcut also republishes all the others from entries that no longer carry their icons, so unrelated shortcuts can go blank. We want each shortcut to show the image passed in its latest add call, on every version from 7.1 up, and changes to one id to leave the others intact. A newly added or re-added shortcut should still come last.

The icon path today goes through a file. The helper takes the asset path and a file name made of the id plus ".png", copies the asset into the private files directory if no such file exists, and returns an Icon built from the absolute path. The asset path only matters on the first call for an id. After that the file name decides everything, and the file name knows nothing about which asset was asked for.

Take id "daily" added with "icons/a.png" and later with "icons/b.png". The first call finds no daily.png, copies a.png into it and returns an icon for that path. The second call finds daily.png, skips the copy and returns an icon for the same path, so the content is still a.png. Nothing fails and nothing is logged; the caller simply gets the old picture.

The copy has a second weakness. The output file is created before the first byte is read, and the streams are closed only on the path where the loop ends normally. If a read or write throws in the middle, the catch returns null and that one shortcut has no icon, but the truncated file stays behind. The next call sees that it exists and treats it as good, so a single interrupted copy spoils the icon for that id for as long as the file lives.

The kind of icon is also a poor fit for a shortcut. The platform documents bitmap and resource icons as what a shortcut accepts, and the versions from 7.1 up to the one that began accepting URI icons reject a file-path icon with an exception from setIcon. That exception lands in the outer catch of addShortcut, so there a non-empty icon asset costs the whole shortcut and not just its picture. On later versions the path is probably accepted but of little use, since a launcher runs as another app and has no access to our private files.

Then there is publishing. Both addShortcut and deleteShortcut read the dynamic list, drop matching ids and hand the complete list back to setDynamicShortcuts. The platform documentation for shortcut icons says that they are not available on instances returned by ShortcutManager. Every entry that we read and write back is therefore an entry without its icon, and since the call replaces the whole set, the stored icon is lost with it. Adding "b" next to an existing "a" that has an icon can leave "a" blank, and so can deleting an unrelated id.

For the icon I decode the asset straight into a Bitmap and wrap it with Icon.createWithBitmap. The alternative closest to the present code is to keep the file and put the asset path into its name, or to compare contents. That would fix the stale image, but it needs a write to a temporary name plus a rename to survive interruption, and it still ends in a file-path icon. With a bitmap the pixels travel with the shortcut, so there is no file to go stale. In the example above, the second call opens b.png and the shortcut gets b.png.

Decoding on each add costs a little more than checking for a file. Shortcuts are probably added rarely, and the images are small launcher icons, so I accept that. I decode at the asset's own size and leave fitting to the system, which has its own limit for shortcut icons. The stream sits in a try-with-resources block, so it is closed on failure as well.

BitmapFactory.decodeStream returns null for data it cannot read as an image, and createWithBitmap does not take null. The helper therefore returns null in that case, just as it does for an exception such as a missing asset. The caller already checks for null before setIcon, so a bad asset still produces a shortcut without an icon and not a lost shortcut.

For publishing I use addDynamicShortcuts with just the new entry, and removeDynamicShortcuts with just the id. The first replaces a dynamic shortcut that has the same id and the second ignores an id that is not there, which covers what the two loops did by hand. Since the other entries are never sent back, their icons stay where the system keeps them. Keeping setDynamicShortcuts and rebuilding the other icons is no real option, because nothing here remembers which asset each of them came from.

Order needs care, because the present code appends the new entry and so places it last, even when it replaces an existing one. With a single-entry add there is no list position to express that, so I set an explicit rank: one more than the highest rank among the other dynamic shortcuts, or 0 if there are none. Suppose a, b and c have ranks 0, 1 and 2 and b is added again. The present list becomes a, c, new b. With my rule the others yield 1 from a and 3 from c, so the new b gets 3 and comes after c, which is the same order.

Using the number of other shortcuts as the rank looks simpler but is wrong in exactly that case. There are two others, so b would get 2 and tie with c, and the outcome would depend on how the platform breaks ties. Skipping the entry with the same id in the calculation matters less for the order, but that entry is about to be replaced and should not influence where its successor goes. A null list is still treated as empty.

Files already copied into private storage by earlier calls stay where they are. They are no longer read, so they cannot influence an icon. I prefer that to deleting by a name derived from the id, because other code could conceivably own a file with the same name. Shortcuts that have already lost their icon cannot be repaired from here either; they get it back the next time their id is added.

The public signatures stay as they are, so AndroidSdk keeps passing the same four strings to addShortcut and one id to deleteShortcut. The existing test adds "daily" twice with a null asset. That skips the icon helper, and both calls compute rank 0, since the only entry that could be present is "daily" itself. The comments that describe the file copy, the list rewrite and the removal all have to change with the code. The two private helpers that use newer platform classes get a TargetApi annotation, as the version check sits in their callers.

Tests should pin down the behaviour that is easy to lose again. Adding one id with two different assets should leave a single dynamic entry, with the icon taken from the second asset and no png written to the files directory. Adding a, b, c and then b should rank b above c. Deleting one id should leave the others in place, and an unknown id should change nothing. An asset that cannot be opened should still yield a shortcut. Whether other icons survive is best checked on a device, because a simulated manager probably does not strip icons the way the real one does.

@@ -1,17 +1,21 @@
 /*
  * Manages this app's dynamic launcher shortcuts on Android 7.1 and later, plus a one-time record
  * of the last shortcut action. addShortcut builds a shortcut whose intent relaunches the app with
- * extras naming it and copies an asset icon into private storage first. It then replaces any
- * dynamic shortcut with the same id. deleteShortcut removes an id the same way. setShortcutAction
+ * extras naming it, with an icon decoded from an asset. It then publishes that one entry in place
+ * of any dynamic shortcut with the same id. deleteShortcut removes one id. Neither of them
+ * republishes the other shortcuts, which would lose their icons. setShortcutAction
  * and getShortcutAction store and consume one string in LocalStorage under a fixed key. Errors are
  * logged or swallowed, never thrown to the caller.
  */
 package com.norvomex.base.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.text.TextUtils;
@@ -20,19 +24,17 @@
 import com.norvomex.base.ILog;
 import com.norvomex.base.local.LocalStorage;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class ShortcutUtil {
     private static final String TAG = "Shortcut";
 
     /**
-     * Labels and icon are optional: empty values are not set on the builder, and a failed icon
-     * copy just leaves the shortcut without an icon.
+     * Labels and icon are optional: empty values are not set on the builder, and an asset that
+     * cannot be read or decoded just leaves the shortcut without an icon. Adding an existing id
+     * again replaces its icon with the one passed now.
      */
     public static void addShortcut(final String id,
                                    final String shortLabel,
@@ -61,7 +63,7 @@
             }
 
             if (!TextUtils.isEmpty(iconAsset)) {
-                Icon icon = iconFromAssetsFilePath(App.getInstance(), iconAsset, id + ".png");
+                Icon icon = iconFromAsset(App.getInstance(), iconAsset);
                 if (icon != null) {
                     builder.setIcon(icon);
                 }
@@ -77,34 +79,21 @@
                 builder.setIntent(intent);
             }
 
-            ShortcutInfo shortcutInfo = builder.build();
+            // The rank puts the new entry last, so existing [a, b, c] plus a new b becomes
+            // [a, c, new b].
+            builder.setRank(nextRank(shortcutManager, id));
 
-            // Entries with this id are removed and the new one appended, so existing [a, b] plus a
-            // new b becomes [a, new b]. setDynamicShortcuts then replaces the whole set.
-            List<ShortcutInfo> shortcuts = shortcutManager.getDynamicShortcuts();
-
-            if (shortcuts == null) {
-                shortcuts = new ArrayList<>();
-            } else {
-                Iterator<ShortcutInfo> iterator = shortcuts.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().getId().equals(id)) {
-                        iterator.remove();
-                    }
-                }
-            }
-
-            shortcuts.add(shortcutInfo);
-
-            shortcutManager.setDynamicShortcuts(shortcuts);
+            // Only the new entry is published; it replaces one with the same id. Entries read back
+            // from the manager carry no icon, so publishing them again would blank the others.
+            shortcutManager.addDynamicShortcuts(Collections.singletonList(builder.build()));
         } catch (Exception e1) {
             ILog.w(TAG, "unable create Shortcut:" + e1.getMessage());
         }
     }
 
     /**
-     * Rewrites the dynamic set without any entry matching id; an unknown id leaves the set as it
-     * was.
+     * Removes only the dynamic shortcut matching id, so the others keep their icons; an unknown id
+     * leaves the set as it was.
      */
     public static void deleteShortcut(final String id) {
         try {
@@ -118,50 +107,43 @@
 
             ShortcutManager shortcutManager = App.getInstance().getSystemService(ShortcutManager.class);
 
-            List<ShortcutInfo> shortcuts = shortcutManager.getDynamicShortcuts();
-
-            if (shortcuts == null) {
-                shortcuts = new ArrayList<>();
-            } else {
-                Iterator<ShortcutInfo> iterator = shortcuts.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().getId().equals(id)) {
-                        iterator.remove();
-                    }
-                }
-            }
-
-            shortcutManager.setDynamicShortcuts(shortcuts);
+            shortcutManager.removeDynamicShortcuts(Collections.singletonList(id));
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Copies the asset to filesDir/fileName only when that file does not exist yet. A later call
-     * with the same shortcut id therefore reuses the cached image. Returns an Icon for the file
-     * path, or null on error.
+     * Returns one more than the highest rank among the dynamic shortcuts other than id, or 0 when
+     * there are none. The entry with this id is skipped because it is about to be replaced.
      */
-    private static Icon iconFromAssetsFilePath(Context context, String assetPath, String fileName) {
-        try {
-            File file = new File(context.getFilesDir(), fileName);
-            if (!file.exists()) {
-                InputStream inputStream = context.getAssets().open(assetPath);
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    // The loop ends at the first read that returns 0 or -1, and both streams are
-                    // closed only on that path.
-                    if (read > 0) {
-                        fileOutputStream.write(buffer, 0, read);
-                        continue;
-                    }
-                    fileOutputStream.close();
-                    inputStream.close();
-                    break;
-                }
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static int nextRank(ShortcutManager shortcutManager, String id) {
+        int rank = 0;
+        List<ShortcutInfo> shortcuts = shortcutManager.getDynamicShortcuts();
+        if (shortcuts == null) {
+            return rank;
+        }
+        for (ShortcutInfo shortcut : shortcuts) {
+            if (!shortcut.getId().equals(id)) {
+                rank = Math.max(rank, shortcut.getRank() + 1);
             }
-            return Icon.createWithFilePath(file.getAbsolutePath());
+        }
+        return rank;
+    }
+
+    /**
+     * Decodes the asset into a bitmap icon. Shortcuts take bitmap or resource icons, and a launcher
+     * cannot read a file in private storage, so the pixels travel with the shortcut. The asset is
+     * read on every call. Returns null on error or when the asset is not a readable image.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static Icon iconFromAsset(Context context, String assetPath) {
+        try (InputStream inputStream = context.getAssets().open(assetPath)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null) {
+                return null;
+            }
+            return Icon.createWithBitmap(bitmap);
         } catch (Exception exception) {
             exception.printStackTrace();
             return null;
